The service-info response takes its assisting mediators only as a complete list. Anyone who learns of one more person must handle a missing list and change or rebuild a list that may be fixed or shared. Let callers append a single assisting person to an existing response, in order, even when no list is set, without altering the list supplied earlier. Existing construction, setters and returned fields stay the same.

Today the assisting personnel reach this object only as a whole list. The setter assigns the reference it is given, and the field comment says the getter returns that same reference. A caller who already holds a response and wants one more person in it has to fetch the list, check whether it is null, and then either add to it or build a new one and set it back. That work belongs with the object that owns the list, because only there can the rules be stated once.

The shortest form would be to call add on the list already held, but the shared reference makes that unsafe. If the list comes from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, the caller's own list grows without warning. Copying in the setter would avoid the second problem, but it would break the documented behaviour that later changes to the passed list show up here. So I leave the setter alone and copy only at the moment a person is appended: a new ArrayList receives the current elements, then the new one, and becomes the held list.

Take a response whose list is a fixed-size list containing A, to which B should be added. With the present members, getting the list and calling add(B) fails with an exception. With the new method the response holds A, B in that order, and the fixed list still contains only A. Take a second response whose list is null: calling add on what the getter returns gives a NullPointerException, whereas the new method leaves a list containing just B.

The copy has one consequence that needs stating. After an append, the response is no longer tied to the list that was passed in, so later changes to that list stop showing up. The field comment currently promises the link without any condition, so it has to gain that exception, and the class comment has to mention the extra way values arrive. A null person is stored as a null element, just as a null inside a supplied list is kept today; I don't want to introduce filtering that the setter does not do. Copying on each append costs time proportional to the list's length, which is fine for the handful of assistants a case probably has.

MediationController builds this response through the constructor, starting with the organisation and mediator ids, and that call keeps working unchanged. The method's name begins with neither get nor set, so a bean-style serializer should not see a new property in the response. Tests should pin down appending to a null list, appending to an unmodifiable list, the order after two appends, and that the list originally supplied keeps its size. One more should confirm that a list passed to the setter is still returned as the same instance when nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Holds a case's organization id, main mediator id and list of assisting personnel for an API
  * response, with each field described through Swagger annotations. Values arrive through the
- * three-argument constructor or the setters. Equality and hashing cover all three fields, and the
+ * three-argument constructor or the setters, and assisting personnel can also be appended one at
+ * a time. Equality and hashing cover all three fields, and the
  * list contributes through its own equals and hashCode.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "案件的机构信息等")
@@ -25,7 +27,9 @@
 
 	/**
 	 * The setter stores and the getter returns the same list reference, so changes a caller makes
-	 * to that list show up in this object and in its hash.
+	 * to that list show up in this object and in its hash. Appending a person replaces the list
+	 * with a longer copy, so from then on a list passed in earlier is no longer tied to this
+	 * object.
 	 */
 	@ApiModelProperty(notes = "协助调解员列表")
 	List<PersonnelInfoDTO> mediatorHelpPersonList;
@@ -52,6 +56,20 @@
 
 	public void setMediatorHelpPersonList(List<PersonnelInfoDTO> mediatorHelpPersonList) {
 		this.mediatorHelpPersonList = mediatorHelpPersonList;
+	}
+
+	/**
+	 * Appends one assisting person after those already held; a missing list counts as empty. The
+	 * list held so far is copied and never altered, so it may be unmodifiable or still in use by
+	 * the caller that supplied it.
+	 */
+	public void addMediatorHelpPerson(PersonnelInfoDTO person) {
+		List<PersonnelInfoDTO> extended = new ArrayList<>();
+		if (this.mediatorHelpPersonList != null) {
+			extended.addAll(this.mediatorHelpPersonList);
+		}
+		extended.add(person);
+		this.mediatorHelpPersonList = extended;
 	}
 
 	@Override
